The calendar grid can only be told about the current month and the month after it. A screen that lets the user page back to earlier months, or page forward more than one month from whatever month is showing, has to do its own year and month arithmetic, including the December and January rollovers. That is easy to get wrong by one. The calendar helpers should step backwards and forwards from any 1-based year-month, and count how many months lie between two year-months so paging can be limited to a range. Existing results must stay the same.

Today the class exposes two ways of obtaining a year-month pair. `getCurrentYearMonth` reads `Calendar.MONTH`, adds one and returns `{year, month + 1}`. `getNextYearMonth` reads the calendar again, adds two to the 0-based month and rolls 13 over to January of the next year by hand. Both methods start from the moment of the call. Neither accepts a year-month as input, and there is no way at all to go to an earlier month.

`getMonthCalendarDays(year, month)` already lays out any 1-based month. So the only thing missing for a grid that pages freely is the arithmetic that turns "the month on screen" into "the month before" or "the month after". A caller that wants a previous button currently writes something like `month - 1` and has to remember that January becomes December of the year before. The existing next-month code shows how this logic ends up duplicated. Its special case is written inline and works only for "now plus one".

I want one general operation that moves a 1-based year-month by any number of months, and the specific previous and next helpers built on it. The rollover rule then lives in exactly one place. I am also adding a month count between two year-months. A booking screen can use it to decide whether the user is allowed to page further, for example no more than a few months ahead of today.

For the shift I use `Calendar`, which the file already uses for its year-month methods, rather than pure integer arithmetic. Integer arithmetic would need a floor division to handle negative amounts cleanly. `Math.floorDiv` is probably not available on every platform level this code targets. `Calendar.add(Calendar.MONTH, amount)` already carries months into years in both directions.

I call `clear()` first so no time-of-day or day-of-month from "now" leaks in. Then I set the date to day 1 of the requested month. Starting from the 1st means the shift can never meet a shorter month and clamp or spill. The result is read back as `{YEAR, MONTH + 1}`, which is the same 1-based shape the existing methods return.

The month count needs no calendar at all. It is `(toYear - fromYear) * 12 + (toMonth - fromMonth)`. It is positive when the target lies later and negative when it lies earlier.

The parameterless `getNextYearMonth` now asks `getCurrentYearMonth` for the current pair and shifts it by one. The inline `if (month > 12)` branch and its comment go away, because the rollover now happens inside the shared shift. The result for any real date is the same as before. In December the old code computes 11 + 2 = 13, resets it to 1 and increments the year, giving for example {2025, 1} from December 2024. The new path takes {2024, 12}, sets 1 December 2024, adds one month and reads back {2025, 1}. In any other month, say June 2024, both give {2024, 7}. The date-formatting callers are untouched by all of this.

A parameterless `getPreviousYearMonth` sits next to `getCurrentYearMonth` as the mirror of the next-month helper. The two-argument next and previous variants take the month currently on screen. For example, `getPreviousYearMonth(2024, 1)` gives {2023, 12} and `getNextYearMonth(2024, 12)` gives {2025, 1}. For a span, `monthsBetween(2024, 11, 2025, 2)` gives 12 + (2 - 11) = 3.

The new methods reject a month outside 1 to 12 with an `IllegalArgumentException` that states the bad value. Silently normalising month 13 or month 0 would hide the exact off-by-one mistakes this feature exists to prevent. It would also be ambiguous: a caller passing month 0 might mean December of the year before, or it might have mixed up 0-based and 1-based months.

I deliberately leave `getMonthCalendarDays` without that check. It currently accepts any month and lets the lenient `Calendar` roll it, so month 13 of 2024 lays out January 2025. Some caller may depend on that, and nothing in this task asks me to change it. I only sharpen its `@param month` description to state that it is 1-based, 1 to 12, matching what the year-month methods return. I also rewrite the header comment so it no longer speaks of "the two year-month methods" and it mentions the stepping and counting.

Edge cases worth thinking through are large shifts and shifts across several years. For example, moving {2024, 3} by -15 should land on {2022, 12}, and `Calendar.add` handles that carry. An amount of 0 returns the same pair. Years at or before year 1 would cross the Gregorian era boundary, where `Calendar.YEAR` counts backwards. That is outside anything a booking calendar shows, and the rest of the class shares the same limitation, so I do not handle it specially. `monthsBetween(a, b)` should always equal `-monthsBetween(b, a)`. Shifting by that count should lead from the first pair to the second.

A test should pin down the following. The January-backward and December-forward rollovers. A multi-year negative shift. Zero shift. A round trip where `addMonths(y, m, monthsBetween(y, m, y2, m2))` equals {y2, m2}. Rejection of month 0 and month 13 by every new method. For the parameterless helpers, the result should agree with shifting `getCurrentYearMonth()` by plus or minus one. Checking that is the most practical way to guard against the old December behaviour regressing. It avoids mocking the clock, which the class does not allow.

@@ -1,8 +1,9 @@
 /*
  * Date helpers for a month-grid calendar. They format and reformat date strings and read the
- * current and next year-month as 1-based pairs. They also lay out one month's day numbers in
- * Sunday-first weeks. getMonthCalendarDays expects the same 1-based month that the two year-month
- * methods return.
+ * current, previous and next year-month as 1-based pairs. They also lay out one month's day
+ * numbers in Sunday-first weeks, step from any year-month by a number of months and count the
+ * months between two year-months, so a grid can be paged in both directions.
+ * getMonthCalendarDays expects the same 1-based month that the year-month methods return.
  */
 package app.util;
 
@@ -59,10 +60,19 @@
     }
 
     /**
+     * 获取上个月的年份和月份
+     */
+    public static int[] getPreviousYearMonth() {
+        int[] current = getCurrentYearMonth();
+        // In January this gives December of the year before.
+        return addMonths(current[0], current[1], -1);
+    }
+
+    /**
      * 获取指定年指定月的日历排布
      *
      * @param year  指定的年
-     * @param month 指定的月
+     * @param month 指定的月，从 1 开始（1 到 12）
      * @return 按照顺序排列的日期列表
      */
     public static int[] getMonthCalendarDays(int year, int month) {
@@ -92,15 +102,55 @@
      * 获取下个月的年份和月份
      */
     public static int[] getNextYearMonth() {
+        int[] current = getCurrentYearMonth();
+        // In December this gives January of the following year.
+        return addMonths(current[0], current[1], 1);
+    }
+
+    /**
+     * 获取指定年月的下一个月
+     */
+    public static int[] getNextYearMonth(int year, int month) {
+        return addMonths(year, month, 1);
+    }
+
+    /**
+     * 获取指定年月的上一个月
+     */
+    public static int[] getPreviousYearMonth(int year, int month) {
+        return addMonths(year, month, -1);
+    }
+
+    /**
+     * 将指定年月前后移动若干个月
+     *
+     * @param year   指定的年
+     * @param month  指定的月，从 1 开始
+     * @param amount 移动的月数，负数表示向前
+     * @return 移动后的年份和月份，月份从 1 开始
+     */
+    public static int[] addMonths(int year, int month, int amount) {
+        checkMonth(month);
         Calendar calendar = Calendar.getInstance(Locale.CHINA);
-        int year = calendar.get(Calendar.YEAR);
-        // Adds one for the 0-based month and one more for the next month; in December 11 + 2 = 13
-        // rolls over to January of the following year.
-        int month = calendar.get(Calendar.MONTH) + 2;
-        if (month > 12) {
-            month = 1;
-            year++;
+        calendar.clear();
+        // Day 1 keeps the shift from clamping or spilling into another month.
+        calendar.set(year, month - 1, 1);
+        calendar.add(Calendar.MONTH, amount);
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1};
+    }
+
+    /**
+     * 计算两个年月之间相差的月数，目标在后为正，在前为负
+     */
+    public static int monthsBetween(int fromYear, int fromMonth, int toYear, int toMonth) {
+        checkMonth(fromMonth);
+        checkMonth(toMonth);
+        return (toYear - fromYear) * 12 + (toMonth - fromMonth);
+    }
+
+    private static void checkMonth(int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
         }
-        return new int[]{year, month};
     }
 }
